The ad plug-in tests almost always drive each position through a single load, open and close round. Games reuse the same positions many times per session and stack ads on top of each other, yet nothing checks that a second round reports a fresh open and close, that a closed card really leaves the screen, or that the interstitial's system-bar handling stops after it closes. The self-rendered banner's own close button is never pressed, and closing the banner twice is untested. The suite should cover repeated rounds, overlapping ads and clean teardown, without loosening any existing check.

Almost every job test runs one cycle: load, open, maybe click, close, then compare `events` as a whole list. Four tests touch a second showing. `interstitialVideoShowsOncePerLoad` opens again without a new load and expects open1. `rewardVideoLoadedDuringPlayStillOpensAfterTheClose` reopens a video that was loaded during the first play. None of them covers the ordinary case, where the game loads again after a close and opens again. A wrong flag left set by the first round would slip past the whole suite. That could be a "shown" marker that is never cleared, or a stale result carried into the next play.

Teardown is also barely asserted. The banner test checks that `closeAD` removes the `mobad_ad` card, and the message test checks that `rl_adContent` is gone. The interstitial, reward video and interstitial video tests click `mobad_close` and then only look at the event list. A card that reported status4 but stayed in the content frame would pass. `interstitialKeepsSystemBarsHidden` shows the plug-in writes `1798 | 4096` back while the interstitial is up. Its own comment says this should happen only "while the interstitial is up", and nothing checks that the listener lets go afterwards.

I am sharpening the existing tests in small places and adding new ones. The new ones repeat rounds, stack ads, and press the self-rendered banner's own close. None of the existing assertions change. Every new check comes after or next to them, so no current expectation gets looser.

For the interstitial test, I keep its final events assertion unchanged. After it I add an `idle()`, then check that `mobad_close` is gone from `content()`. Then I clear the flags and dispatch the change again, as the test already does, and expect `getSystemUiVisibility()` to stay at 0. Today, after the close click, the test assumes nothing about the bars. With the new lines, a listener that still writes 1798 | 4096 after the close fails with 0 expected and 5894 found. I put the idle after the events assertion on purpose, so any late posted work cannot change the list being compared.

The reward video tests get the same kind of teardown check. After the watched-to-the-end close and after the early close, I idle and expect no `mobad_close` left. In `rewardVideoOpenedTwiceKeepsTheShownResult`, the last open yields open1 because nothing new was loaded. There I also assert that no close card appeared, since a failed open must not put a player on screen. In `interstitialVideoShowsOncePerLoad`, I insert the idle and the null check between the close click and the second open. The comment before the second open stays true. The idle only runs due tasks, and the open1 that follows does not depend on them.

For repeated rounds, I add `bannerOpensAgainAfterClose`, `interstitialOpensAgainAfterANewLoad`, `rewardVideoWatchedTwiceGivesTwoSuccesses` and `nativeMessageOpensAgainAfterANewLoad`. Each runs two full cycles and compares the whole list, in keeping with the file's header. A single banner cycle already gives "banner:status1, banner:status1, banner:open0" before the close. So two cycles without a click should give that pattern followed by banner:status4, twice. For the reward video, the watched test shows open0 arrives at the end of play, before the close, and status4 comes at the close. Two rounds that load after each close should therefore read video:status1, video:open0, video:status4 twice. That differs from the existing "status1, open0, status1, status4" test only in when the second load happens.

The message round needs care, because its load finishes off the main thread. The existing test waits on `events.contains("msg:status1")`. For the second load, that condition is already true from the first. So I wait on the number of "msg:status1" entries reaching 2, using `Collections.frequency`, which needs a new import of `java.util.Collections`. The second showing also repeats the placement checks from `nativeMessagePlacedByParam`: width 600, left margin 20, top margin 300 - 75. A layout param mutated in place on the first showing would otherwise go unnoticed.

Stacking gets `interstitialOverBannerLeavesTheBanner`. The banner is opened and its card kept. Then an interstitial is loaded, opened and closed by its button. After the close, `mobad_close` must be gone and the `mobad_ad` lookup must return the very same banner card. I compare with `assertEquals`, which for views is identity. If the interstitial's close also swept the banner away, or left its own card carrying the `mobad_ad` tag, the lookup would differ. `closeAD("banner")` then has to clear it. The full list reads banner:status1, banner:status1, banner:open0, plaque:status1, plaque:open0, plaque:status4, banner:status4.

The self-rendered banner is opened in `selfRenderedBannerPlaqueAndMessage`, and there the test only asserts that `img_close` exists. I add `selfRenderedBannerClosedByItsButton`, which clicks that button, idles, and expects `img_close` gone, with natBanner:status4 after natBanner:open0. That test notes natBanner gives no event to wait on while its pictures arrive. So I wait until the general pool's completed count equals its task count, as `nativeSplashSkippedBeforeItsPictureShowsNothing` does, and then idle. The order check uses `indexOf` rather than a whole list, because I do not want to pin whatever the load reports.

In the faults section I add `bannerClosedTwiceReportsOneClose`. A game may call `closeAD` on scene change whether or not the banner is showing. A second close must not report a second status4. The expected list is the single cycle: banner:status1, banner:status1, banner:open0, banner:status4.

I considered folding the repeated cycles into one parameterised helper that takes a position name. The positions differ too much, though. The banner opens without an idle between load and open, the video needs the 5000 ms play, and the message waits on a background thread. A shared helper would need flags for each of these. Short loops inside each test keep every step visible, in the file's own style.

The header comment already says most tests compare events as a whole list, and that stays true. No existing comment becomes false. The new tests follow the same looper discipline: `idle()` for due work, `idleFor` for timed steps, `waitFor` for background threads.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -161,6 +162,45 @@
     }
 
     @Test
+    public void bannerOpensAgainAfterClose() {
+        // A game shows and hides its banner between scenes; each round must put the card back on
+        // screen, take it off again and report its own open0 and status4.
+        for (int round = 0; round < 2; round++) {
+            ads.loadAD("banner");
+            ads.openAD("banner");
+            idle();
+            assertNotNull(content().findViewWithTag("mobad_ad"));
+            ads.closeAD("banner");
+            assertNull(content().findViewWithTag("mobad_ad"));
+        }
+        assertEquals("[banner:status1, banner:status1, banner:open0, banner:status4, "
+                + "banner:status1, banner:status1, banner:open0, banner:status4]", events.toString());
+    }
+
+    @Test
+    public void interstitialOverBannerLeavesTheBanner() {
+        // An interstitial opened while the banner is up must close on its own; the banner card
+        // stays in the content frame until the game closes it.
+        ads.loadAD("banner");
+        ads.openAD("banner");
+        idle();
+        View card = content().findViewWithTag("mobad_ad");
+        assertNotNull(card);
+        ads.loadAD("plaque");
+        idle();
+        ads.openAD("plaque");
+        idle();
+        content().findViewWithTag("mobad_close").performClick();
+        idle();
+        assertNull(content().findViewWithTag("mobad_close"));
+        assertEquals(card, content().findViewWithTag("mobad_ad"));
+        ads.closeAD("banner");
+        assertNull(content().findViewWithTag("mobad_ad"));
+        assertEquals("[banner:status1, banner:status1, banner:open0, plaque:status1, plaque:open0, plaque:status4, "
+                + "banner:status4]", events.toString());
+    }
+
+    @Test
     public void interstitialKeepsSystemBarsHidden() {
         ads.loadAD("plaque");
         idle();
@@ -174,6 +214,30 @@
         assertEquals(1798 | 4096, decor.getSystemUiVisibility());
         content().findViewWithTag("mobad_close").performClick();
         assertEquals("[plaque:status1, plaque:open0, plaque:status4]", events.toString());
+        // Once the interstitial is gone its card is removed and the listener no longer writes the
+        // flags back, so the bars follow the game again.
+        idle();
+        assertNull(content().findViewWithTag("mobad_close"));
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void interstitialOpensAgainAfterANewLoad() {
+        // Each load allows one more showing; two load, open and close rounds give two full cycles
+        // and leave no card behind.
+        for (int round = 0; round < 2; round++) {
+            ads.loadAD("plaque");
+            idle();
+            ads.openAD("plaque");
+            idle();
+            content().findViewWithTag("mobad_close").performClick();
+            idle();
+            assertNull(content().findViewWithTag("mobad_close"));
+        }
+        assertEquals("[plaque:status1, plaque:open0, plaque:status4, plaque:status1, plaque:open0, plaque:status4]",
+                events.toString());
     }
 
     @Test
@@ -191,6 +255,26 @@
         // open result.
         content().findViewWithTag("mobad_close").performClick();
         assertEquals("[video:status1, video:open0, video:status1, video:status4]", events.toString());
+        idle();
+        assertNull(content().findViewWithTag("mobad_close"));
+    }
+
+    @Test
+    public void rewardVideoWatchedTwiceGivesTwoSuccesses() {
+        // Two full plays, each loaded after the previous close, must each report their own open0,
+        // with nothing carried over from the first play into the second.
+        for (int round = 0; round < 2; round++) {
+            ads.loadAD("video");
+            idle();
+            ads.openAD("video");
+            idle();
+            idleFor(5000);
+            content().findViewWithTag("mobad_close").performClick();
+            idle();
+            assertNull(content().findViewWithTag("mobad_close"));
+        }
+        assertEquals("[video:status1, video:open0, video:status4, video:status1, video:open0, video:status4]",
+                events.toString());
     }
 
     @Test
@@ -217,6 +301,8 @@
         ads.openAD("plaqueVideo");
         idle();
         content().findViewWithTag("mobad_close").performClick();
+        idle();
+        assertNull(content().findViewWithTag("mobad_close"));
         // Opening again without a new load gives open1, so one loaded ad is shown once.
         ads.openAD("plaqueVideo");
         assertEquals("[plaqueVideo:status1, plaqueVideo:status3, plaqueVideo:open0, plaqueVideo:status4, plaqueVideo:open1]",
@@ -240,6 +326,29 @@
         ads.closeAD("msg");
         assertNull(activity.findViewById(R.id.rl_adContent));
         assertEquals("[msg:status1, msg:open0, msg:click, msg:status4]", events.toString());
+    }
+
+    @Test
+    public void nativeMessageOpensAgainAfterANewLoad() throws Exception {
+        // The message is closed and shown again with a fresh load in between; the second showing
+        // must keep this position's placement and report its own open0 and status4.
+        ads.loadAD("msg");
+        waitFor(() -> events.contains("msg:status1"));
+        ads.openAD("msg");
+        ads.closeAD("msg");
+        assertNull(activity.findViewById(R.id.rl_adContent));
+        ads.loadAD("msg");
+        // The first status1 is already in the list, so the wait counts them.
+        waitFor(() -> Collections.frequency(events, "msg:status1") == 2);
+        ads.openAD("msg");
+        View adContent = activity.findViewById(R.id.rl_adContent);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) adContent.getParent().getParent()).getLayoutParams();
+        assertEquals(600, lp.width);
+        assertEquals(20, lp.leftMargin);
+        assertEquals(300 - 75, lp.topMargin);
+        ads.closeAD("msg");
+        assertNull(activity.findViewById(R.id.rl_adContent));
+        assertEquals("[msg:status1, msg:open0, msg:status4, msg:status1, msg:open0, msg:status4]", events.toString());
     }
 
     @Test
@@ -280,6 +389,25 @@
     }
 
     @Test
+    public void selfRenderedBannerClosedByItsButton() throws Exception {
+        // The self-rendered banner's own close button must take it off screen and report status4
+        // after its open0, without the game calling closeAD.
+        ads.loadAD("natBanner");
+        ThreadPoolExecutor pictures = (ThreadPoolExecutor) generalPool();
+        // natBanner has no event to wait on, so the wait is for every picture task to complete.
+        waitFor(() -> pictures.getCompletedTaskCount() == pictures.getTaskCount());
+        idle();
+        ads.openAD("natBanner");
+        View close = activity.findViewById(R.id.img_close);
+        assertNotNull(close);
+        close.performClick();
+        idle();
+        assertNull(activity.findViewById(R.id.img_close));
+        int open = events.indexOf("natBanner:open0");
+        assertTrue(events.toString(), open >= 0 && events.indexOf("natBanner:status4") > open);
+    }
+
+    @Test
     public void nativeSplashInGameCountsDownAndCloses() throws Exception {
         ads.loadAD("natSplash");
         idle();
@@ -366,6 +494,19 @@
         ads.loadAD("empty");
         idle();
         assertEquals("[nofill:status2, empty:status2]", events.toString());
+    }
+
+    @Test
+    public void bannerClosedTwiceReportsOneClose() {
+        // closeAD on a banner that is already gone must not report a second status4.
+        ads.loadAD("banner");
+        ads.openAD("banner");
+        idle();
+        ads.closeAD("banner");
+        ads.closeAD("banner");
+        idle();
+        assertNull(content().findViewWithTag("mobad_ad"));
+        assertEquals("[banner:status1, banner:status1, banner:open0, banner:status4]", events.toString());
     }
 
     @Test
@@ -408,6 +549,7 @@
         content().findViewWithTag("mobad_close").performClick();
         idleFor(5000);
         assertEquals("[video:status1, video:open1, video:status4]", events.toString());
+        assertNull(content().findViewWithTag("mobad_close"));
     }
 
     @Test
@@ -441,6 +583,8 @@
         ads.openAD("video"); // no new load
         idle();
         assertEquals("[video:status1, video:open0, video:status4, video:open1]", events.toString());
+        // The failed open must not put a player back on screen.
+        assertNull(content().findViewWithTag("mobad_close"));
     }
 
     @Test
